In the account row, turning the icon on after an account is set can show an empty badge or the previous account's badge, and a badge can linger once the account is cleared. The badge should always match the current account, whatever the call order.

When setIconVisible receives true, it makes the badge container visible if the current account is an e-account or an e-orange account, but leaves the picture alone; its own comment says the image is set by refreshViews. That works only if a refresh has already chosen the picture for this account. The badge check there reads the recorded iconVisible flag, so a refresh that runs while the flag is false most likely skips the picture, and turning the icon on afterwards uncovers whatever eBadgeImage last held.

Take a fresh view that receives an e-account and then setIconVisible(true): today the container appears with no badge picture assigned. Worse, show an e-account with icons on, switch icons off, set an e-orange account, then switch icons on: the row presents the e-account picture for an e-orange account. With the new lines, setIconVisible(true) runs refreshViews after recording the flag, so the first case should give ic_eaccount and the second ic_eorange.

I could pick the drawable inside setIconVisible, but that would repeat the rule for which badge wins when both flags are set, and the two copies could drift apart. Delegating keeps one rule. It does mean the title-only branch has to settle the badge as well, because setIconVisible no longer hides it when there is no account. Today that branch touches only the title and the balance area, so a badge from the previous account survives clearAccountItem, which the product selection and currency transaction screens call. Hiding the container there covers both paths.

Turning the icon on now rewrites the rest of the row too, which should be harmless since it comes from the same entry. An entry that falls into the title-only branch despite holding a list item now gets no badge, which is sensible without a full account. Tests should pin both call orders for each account kind, the switch between two accounts while icons are off, and a hidden badge after clearing, including when setIconVisible(true) follows.

@@ -143,8 +143,10 @@
 		}
 		else
 		{
-			// Only the title and the balance area change here; other children keep what the last
-			// full refresh wrote, and INVISIBLE keeps the balance area's space in the layout.
+			// Only the badge, the title and the balance area change here; other children keep what
+			// the last full refresh wrote, and INVISIBLE keeps the balance area's space in the
+			// layout. The badge belongs to an account, so it is never shown without one.
+			eBadgeContainer.setVisibility(View.GONE);
 			nonItemTitleText.setVisibility(View.VISIBLE);
 			balanceContainer.setVisibility(View.INVISIBLE);
 		}
@@ -164,8 +166,8 @@
 	}
 
 	/**
-	 * Shows or hides the icon, name and divider together, and records the flag for the badge check
-	 * in later refreshes.
+	 * Shows or hides the icon, name, divider and badge together, and records the flag that the
+	 * badge check in refreshViews reads.
 	 */
 	public void setIconVisible(boolean value)
 	{
@@ -175,13 +177,9 @@
 			iconImage.setVisibility(View.VISIBLE);
 			nameText.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
-			// Only the badge container's visibility changes here; its image is set by
-			// refreshViews.
-			if (accountModel != null && accountModel.account != null
-			    && (accountModel.account.getIsEAccount() || accountModel.account.getIsEOrangeAccount()))
-				eBadgeContainer.setVisibility(View.VISIBLE);
-			else
-				eBadgeContainer.setVisibility(View.GONE);
+			// The badge image may be missing or belong to an earlier account, because refreshes
+			// made while the icon was hidden do not set it; refresh with the new flag.
+			refreshViews();
 		}
 		else
 		{
